The builders here know the exact frame layout: start byte 2, type byte 10 or 155, a trailer pair that depends on the type, and an XOR checksum at 29. Yet there is no way to check a frame against that layout. Callers that want to inspect a frame must recompute the checksum themselves and repeat the header and trailer rules by hand. We want this class to answer two things for any byte array: is it a well-formed frame, and if not, what is the first thing wrong with it. The builders and the check should share one definition of the framing bytes so they cannot drift apart.

Every builder in this class writes the same skeleton by hand. Byte 0 is 2 and byte 1 is the type. Byte 29 holds the XOR of bytes 2..28, and bytes 30..31 hold a trailer whose first byte depends on the type. buildCommand, buildSetPacket, buildDataPacket and buildTimePacket all use type 10 with trailer 11, 4. buildSetPacket spells the 11 as 0xB. buildSettingPacket and buildShortSettingPacket use type (byte) 155 with trailer 15, 4. Those numbers are repeated literally in six places, and nothing in the class states the rule that ties them together.

The class can produce frames but cannot say whether a given array is one. The only public helper that inspects a frame is checksum. It returns an int built from sign-extended bytes, so a caller comparing it with byte 29 has to remember to cast it back to a byte first. A caller checking a whole frame must also repeat the length, start, type and trailer rules. FunctionCommandCtl already calls checksum directly on a frame. That is probably the sort of hand-rolled check this change should make unnecessary.

A built frame can also end up malformed. buildSetPacket writes entry i at indices 10+3i through 12+3i. A seventh entry (i = 6) therefore writes its time byte to index 30, the first trailer byte. The checksum is computed afterwards, so byte 29 matches the corrupted contents and nothing flags the damage. A check that compares the trailer with the type byte catches that frame unless the time happens to be 11.

I want two public entry points. One returns a boolean for callers that only need a yes or no. The other returns a short description of the first problem it finds, or null when the frame is fine, so a caller can show or record why a frame was rejected. The boolean is defined as the description being null, so the two can never disagree.

The checks run in a fixed order, and each one assumes the one before it passed. First, a null array or one whose length is not 32 is rejected; every later check indexes into the array, so this one must come first. Second, byte 0 must be 2. Third, byte 1 selects the expected trailer: 10 expects 11 and 155 expects 15, and any other type byte is reported as unknown. Fourth, bytes 30 and 31 must be that trailer and 4. Last, byte 29 must equal the checksum cast to a byte. The checksum goes last because it is the most expensive check and the least informative: a wrong type byte would not make it fail, and reporting the type is more useful.

The type 155 comparison is the one detail that can silently go wrong. In Java, (byte) 155 is -101, so comparing packet[1] with the int 155 would never match. I therefore keep the framing values as byte constants and compare byte to byte. The checksum comparison uses the same reasoning. checksum XORs sign-extended bytes, so its int result can have its upper bits set when the XOR of the high bits is 1. Casting it to byte before comparing with packet[29] makes that irrelevant.

For the messages I print bytes with & 0xFF, so 155 appears as 155 and not as -101. For the same reason a negative checksum byte is shown unsigned. The messages are plain English and only diagnostics; no protocol or stored data depends on their wording.

I introduce the framing constants and use them in the builders themselves instead of keeping a parallel copy inside the validator. If the validator had its own literals, the two sets could drift apart, and a frame the builders produce might fail the check. With shared constants, every builder writes exactly the bytes the validator expects. The constants are private because no caller needs them; callers only need the two check methods.

Another option would be a helper that allocates a frame with the header and trailer already filled in. The builders differ too much for that to fit neatly, though: buildCommand and buildDataPacket use array literals, the setting builders pre-fill 0xFF, and buildTimePacket repeats the factory byte at 9. Restructuring them is a larger change than this feature needs. Replacing the literals one for one keeps each builder's shape and order exactly as it is.

Behaviour of the builders does not change. FRAME_START is 2, TYPE_COMMAND is 10, TRAILER_COMMAND is 11 (the same value as 0xB), TYPE_SETTING is (byte) 155, TRAILER_SETTING is 15, and FRAME_END is 4. Every substituted position gets the same byte as before. The array literals in buildCommand and buildDataPacket still compile, because byte constants in a byte array initializer need no cast. The comments that describe "header 2,10" and "trailer 11,4" stay true.

I did not introduce constants for the length 32 or the checksum index 29. The builders use those numbers for allocation and indexing, where they read naturally. The checksum's own range of 2..length-4 already implies them for a 32-byte frame. The validator uses the same literal numbers the builders do.

Example one: buildCommand with command 5 and param 3 and a status byte of 0x30. Bytes 2..5 are 0x30, 5, 3, 8 and the rest of the body is zero. The checksum is 0x30^0x05 = 0x35, then ^0x03 = 0x36, then ^0x08 = 0x3E, so byte 29 is 0x3E. Type 10 with trailer 11, 4 passes, and the description is null. If byte 4 is changed to 4, the XOR becomes 0x35^0x04 = 0x31, then ^0x08 = 0x39. Byte 29 still holds 0x3E, so the description reads "checksum 62 is not 57" and the boolean is false.

Example two: buildSetPacket given seven entries, the last with time 20. The header is fine. Byte 30 now holds 20 while byte 1 is 10, so the description reads "trailer 20,4 does not match type 10", even though byte 29 is internally consistent. A settings frame from buildSettingPacket(120, 40, 40, 0, 130) has type byte 155 and trailer 15, 4 and passes. Its checksum covers the 0xFF filler too, which the validator computes the same way as the builder.

A test should cover the following. Every builder's output passes, including both setting builders, so the signed type byte is handled. A single flipped body byte fails only on the checksum. A wrong start byte, an unknown type and a trailer belonging to the other type are each reported with their own message. Null and a 31-byte array are rejected without an exception. A buildSetPacket frame with seven entries fails on the trailer. buildCommand with a fixed status byte should also be pinned to its exact bytes, so that a mistake in swapping literals for constants shows up.

@@ -26,6 +26,19 @@
  */
 public abstract class CommandBuilder {
 
+    /** 帧起始字节 */
+    private static final byte FRAME_START = 2;
+    /** 普通命令帧的类型字节 */
+    private static final byte TYPE_COMMAND = 10;
+    /** 设置帧的类型字节 */
+    private static final byte TYPE_SETTING = (byte) 155;
+    /** 普通命令帧的帧尾第一字节 */
+    private static final byte TRAILER_COMMAND = 11;
+    /** 设置帧的帧尾第一字节 */
+    private static final byte TRAILER_SETTING = 15;
+    /** 所有帧的结束字节 */
+    private static final byte FRAME_END = 4;
+
     /**
      * 计算协议包校验和（从索引2到倒数第四位字节异或）。
      */
@@ -43,6 +56,49 @@
     }
 
     /**
+     * 检查一帧是否符合本类构建的帧格式，返回第一个不符合之处的说明；帧格式正确时返回 null。
+     */
+    public static String describeFrameProblem(byte[] packet) {
+        // Checks run in order: length, start byte, type byte, trailer for that type, checksum.
+        // Type 10 must end with 11,4 and type 155 with 15,4. Bytes are compared as bytes, so the
+        // signed value of 155 and the sign extension inside checksum do not matter. Values in the
+        // messages are printed unsigned.
+        if (packet == null) {
+            return "frame is null";
+        }
+        if (packet.length != 32) {
+            return "frame length " + packet.length + " is not 32";
+        }
+        if (packet[0] != FRAME_START) {
+            return "start byte " + (packet[0] & 0xFF) + " is not " + FRAME_START;
+        }
+        byte trailer;
+        if (packet[1] == TYPE_COMMAND) {
+            trailer = TRAILER_COMMAND;
+        } else if (packet[1] == TYPE_SETTING) {
+            trailer = TRAILER_SETTING;
+        } else {
+            return "unknown type byte " + (packet[1] & 0xFF);
+        }
+        if (packet[30] != trailer || packet[31] != FRAME_END) {
+            return "trailer " + (packet[30] & 0xFF) + "," + (packet[31] & 0xFF)
+                    + " does not match type " + (packet[1] & 0xFF);
+        }
+        byte expected = (byte) checksum(packet);
+        if (packet[29] != expected) {
+            return "checksum " + (packet[29] & 0xFF) + " is not " + (expected & 0xFF);
+        }
+        return null;
+    }
+
+    /**
+     * 判断一帧是否符合本类构建的帧格式（长度、帧头、类型与帧尾、校验和）。
+     */
+    public static boolean isValidFrame(byte[] packet) {
+        return describeFrameProblem(packet) == null;
+    }
+
+    /**
      * 构建通用命令包
      */
     public static byte[] buildCommand(byte command, byte param) {
@@ -53,9 +109,9 @@
         // The literal holds 32 bytes: header 2,10, the factory byte, command, parameter, and their
         // sum truncated to a byte (command 5 with param 3 gives 8), then a zero body and the
         // trailer 11,4.
-        byte[] packet = {2, 10, factoryCode, command, param, (byte) (command + param),
+        byte[] packet = {FRAME_START, TYPE_COMMAND, factoryCode, command, param, (byte) (command + param),
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 4};
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRAILER_COMMAND, FRAME_END};
         // Written last, once every byte the checksum covers is final.
         packet[29] = (byte) checksum(packet);
         return packet;
@@ -97,8 +153,8 @@
         // stored value must be an Integer for the cast to succeed.
         int factoryCode = ((Integer) SharedPreferencesUtil.getInstance().get("FACTORY_CODE", 0x30)).intValue();
         byte[] packet = new byte[32];
-        packet[0] = 2;
-        packet[1] = 10;
+        packet[0] = FRAME_START;
+        packet[1] = TYPE_COMMAND;
         packet[2] = (byte) factoryCode;
         // The command byte is fixed at 5, and byte 5 holds the command-plus-parameter sum, as in
         // buildCommand.
@@ -129,8 +185,8 @@
         packet[27] = 0;
         packet[28] = 0;
         packet[29] = 0;
-        packet[30] = 0xB;
-        packet[31] = 4;
+        packet[30] = TRAILER_COMMAND;
+        packet[31] = FRAME_END;
         int i = 0;
         while (i < list.size()) {
             OneSetData oneSetData = (OneSetData) list.get(i);
@@ -153,9 +209,9 @@
     public static byte[] buildDataPacket(byte command, byte param, byte[] data) {
         // Same header and trailer layout as buildCommand, but the factory byte is taken from
         // preferences.
-        byte[] packet = {2, 10, (byte) ((Integer) SharedPreferencesUtil.getInstance().get("FACTORY_CODE", 0x30)).intValue(), command, param, (byte) (command + param),
+        byte[] packet = {FRAME_START, TYPE_COMMAND, (byte) ((Integer) SharedPreferencesUtil.getInstance().get("FACTORY_CODE", 0x30)).intValue(), command, param, (byte) (command + param),
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 4};
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRAILER_COMMAND, FRAME_END};
 
         // Copies exactly data[0..5] into bytes 22..27. Later bytes of data are ignored, and a
         // shorter array makes arraycopy throw IndexOutOfBoundsException.
@@ -186,8 +242,8 @@
 
         byte factoryCode = MyApplication.getInstance().statusByte;
         byte[] packet = new byte[32];
-        packet[0] = 2;
-        packet[1] = 10;
+        packet[0] = FRAME_START;
+        packet[1] = TYPE_COMMAND;
         packet[2] = factoryCode;
         packet[3] = command;
         packet[4] = param;
@@ -220,8 +276,8 @@
         packet[27] = 0;
         packet[28] = 0;
         packet[29] = 0;
-        packet[30] = 11;
-        packet[31] = 4;
+        packet[30] = TRAILER_COMMAND;
+        packet[31] = FRAME_END;
 
         packet[29] = (byte) checksum(packet);
         return packet;
@@ -232,10 +288,10 @@
      */
     public static byte[] buildSettingPacket(int code, int first, int second, int third, int extra) {
         byte[] packet = new byte[32];
-        packet[0] = 2;
+        packet[0] = FRAME_START;
         // Setting packets use type byte 155 instead of 10 and trailer byte 15 instead of 11, and
         // fix bytes 3..5 at 16, 0, 16.
-        packet[1] = (byte) 155;
+        packet[1] = TYPE_SETTING;
         packet[2] = (byte) ((Integer) SharedPreferencesUtil.getInstance().get("FACTORY_CODE", 0x30)).intValue();
         packet[3] = (byte) 16;
         packet[4] = (byte) 0;
@@ -266,8 +322,8 @@
         packet[27] = (byte) 0;
         packet[28] = (byte) 0;
         packet[29] = (byte) 0;
-        packet[30] = (byte) 15;
-        packet[31] = (byte) 4;
+        packet[30] = TRAILER_SETTING;
+        packet[31] = FRAME_END;
 
         // byte 8-9: code 的高/低8位; byte 10-12: first~third; byte 13-14: extra 的高/低8位
         packet[8] = (byte) ((code & 0xff00) >> 8);
@@ -291,8 +347,8 @@
      */
     public static byte[] buildShortSettingPacket(int code, int first, int second, int third) {
         byte[] packet = new byte[32];
-        packet[0] = 2;
-        packet[1] = (byte) 155;
+        packet[0] = FRAME_START;
+        packet[1] = TYPE_SETTING;
         packet[2] = (byte) ((Integer) SharedPreferencesUtil.getInstance().get("FACTORY_CODE", 0x30)).intValue();
         packet[3] = (byte) 16;
         packet[4] = (byte) 0;
@@ -321,8 +377,8 @@
         packet[27] =  (byte) 0;
         packet[28] =  (byte) 0;
         packet[29] =  (byte) 0;
-        packet[30] =  (byte) 15;
-        packet[31] =  (byte) 4;
+        packet[30] =  TRAILER_SETTING;
+        packet[31] =  FRAME_END;
         packet[8] = (byte) ((code & 0xFF00) >> 8);
         packet[9] = (byte) (code & 0xFF);
         packet[10] = (byte) first;
